Adding or deleting a datalink server sends the new server list to connected devices, but editing one does not. After an administrator saves a changed server or flips its bypass setting, the stored record is right while devices keep working from the old list until some later add or delete happens to refresh them.

Connected devices should get the current list after either kind of edit too. An edit that changes nothing devices are told about, such as a private address, should not cause traffic to them. The results both operations return must stay as they are.

The class comment describes the current rule: when an add or delete changes at least one row, setDeviceDatalinkServerTriggering builds a descriptor from the stored servers and sends it to each connected device. Edits are missing from that rule. saveDatalink calls updateDatalinkServer and returns whether the count is exactly 1, and its own comment says it does not push the list. editDatalinkBypass makes the same DAO call with a partial entity and returns whether the count is positive. Neither tells a device anything.

This matters because the descriptor carries more than names. It holds the address, the period, the ports, and the SSL and bypass flags, and all of those are things an administrator edits on an existing server. The bypass operation is the clearest case, since it exists only to change one value that devices are sent. Today that value reaches the table and stops there.

The simplest remedy is to call setDeviceDatalinkServerTriggering whenever an update touches a row, as add and delete do. I don't want that for edits. An add or delete normally changes the list by its nature, but a save can rewrite a row with identical values or change only a setting devices never receive, such as the private address. Each such save would send a setup request to every connected device for no gain.

So the push has to depend on whether the list devices see has really changed. One way is to load the stored entity and compare it with the incoming one field by field. That needs a second list of the fields that matter, which can drift from the descriptor, and it is awkward for the bypass edit, whose entity has only the name and the flag set. Comparing the output of getDatalinkServerMOString before and after the update avoids both problems. It is the very text devices are sent, so equality there means exactly that they have nothing new to learn.

Both edit methods therefore take the descriptor just before calling updateDatalinkServer and, if the count is positive, hand it to a small private helper. The helper builds the current descriptor and triggers the push when the two differ. Because the earlier value is a String, nothing the update does can alter it afterwards. The second read runs after the write in the same service call, which is the order the add path presumably relies on already.

Take a server A stored with bypass false, and a bypass edit that sets it to true. At present updateDatalinkServer returns 1, the method returns true, and devices still hold the descriptor with the flag off. With the change, the earlier descriptor has A with the flag off and the current one has it on, so they are unequal and setDeviceDatalinkServerTriggering runs. The method still returns true. If the same request is repeated, both descriptors have the flag on, and no push follows.

Now take a save of A that alters only its private address. The update returns 1 and saveDatalink returns true, now as before. The two descriptors are equal, because the private address is not part of them, and devices are left alone. If the update matches no row, the count is 0, the helper is not called and the result is false. Should an update ever touch more than one row, saveDatalink keeps returning false because its test is for exactly 1, but the list is still compared, since the data did change.

The null result of getDatalinkServerMOString needs care, because it means the list could not be read. If the current descriptor is null there is nothing to send, so the helper returns at once. If only the earlier one is null, I can't tell whether anything changed. Calling equals on the current value with a null argument gives false, so the push goes ahead. An extra message is cheaper than a device left with stale settings, and the order of the comparison keeps it safe from a null dereference.

There is a cost. Each edit now builds the descriptor once before the update and, when a row is touched, once after it, and the push itself probably builds it again. For a list of servers maintained by administrators, I accept that in exchange for leaving the push method and its signature alone. An edit that does change the list will also take longer to answer when many devices are connected, much as an add or delete presumably does. The class comment, the comments on both edit methods and the remark on the null descriptor all have to describe the new behaviour.

A test should replace the public datalinkServerDao field with a stub whose list changes on update, and count the pushes. It should pin one push for a changed bypass flag, none for a save that alters only the private address, none when the update returns 0, and one when only the first list read fails. It should also check that saveDatalink returns true for a count of 1 and false for 0 or 2, so that the added notification can't leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Manages datalink server records and their table catalogs behind server-administration REST
  * endpoints. Most public methods first require server-admin rights, then delegate to the shared
- * DatalinkServerDao. When an add or delete changes at least one row,
- * setDeviceDatalinkServerTriggering builds one descriptor string from the stored servers with
- * getDatalinkServerMOString and sends it to each connected device. updateDatalinkServerTables
+ * DatalinkServerDao. When an add or delete changes at least one row, or an edit changes the
+ * descriptor itself, setDeviceDatalinkServerTriggering builds one descriptor string from the
+ * stored servers with getDatalinkServerMOString and sends it to each connected device.
+ * updateDatalinkServerTables
  * builds the server's table-list URL and fetches XML over HTTP or HTTPS, where HTTPS validates the
  * chain against a configured JKS keystore. It then unmarshals the XML with JAXB and reconciles
  * stored table rows: new ones are added, existing ones updated, and ones no longer reported
@@ -162,14 +163,20 @@
 	}
 
 	/**
-	 * True only when exactly one row was updated. Unlike add and delete, a save does not push the
-	 * server list to devices.
+	 * True only when exactly one row was updated. Unlike add and delete, a save pushes the server
+	 * list to devices only when the update changed the descriptor they receive; the push does not
+	 * affect the returned value.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Server Setup Manage Authority')")
 	public Boolean saveDatalink(DatalinkServerEntity datalinkServerEntity) throws Exception {
 		SecurityUtils.checkIfServerAdmin();
+		// Taken before the update so that the change can be detected afterwards.
+		String previousServerMO = getDatalinkServerMOString();
 		Integer result = datalinkServerDao.updateDatalinkServer(datalinkServerEntity);
+		if (result > 0) {
+			triggerOnDatalinkServerChange(previousServerMO);
+		}
 		return result == 1;
 	}
 	
@@ -214,7 +221,8 @@
 
 	/**
 	 * Builds a partial entity that carries only the name and the bypass flag, and passes it to the
-	 * same update used by saveDatalink.
+	 * same update used by saveDatalink. As there, devices are sent the server list when the update
+	 * changed their descriptor, so setting the flag to its stored value causes no push.
 	 */
 	@Override
 	@PreAuthorize("hasAnyAuthority('Server Setup Manage Authority')")
@@ -230,7 +238,11 @@
 			datalinkServerEntity.setBypass(bypass);
 			datalinkServerEntity.setServer_name(serverName);
 			
+			String previousServerMO = getDatalinkServerMOString();
 			result = datalinkServerDao.updateDatalinkServer(datalinkServerEntity);
+			if (result > 0) {
+				triggerOnDatalinkServerChange(previousServerMO);
+			}
 		}
 		
 		return result > 0;
@@ -310,6 +322,8 @@
 
 			// Null from the list lookup, like any exception below, makes the result null, which
 			// setDeviceDatalinkServerTriggering treats as nothing to send.
+			// triggerOnDatalinkServerChange does the same for the current descriptor, but takes a
+			// null previous one as a change.
 			if (dlsEntityList == null) {
 				return null;
 			}
@@ -342,6 +356,29 @@
 		return rtn.toString();
 	}
 	
+
+	/**
+	 * Pushes the server list to devices after an edit, but only when the descriptor differs from
+	 * the one built before the update. The descriptor holds the name, address, period, ports, SSL
+	 * and bypass flags; an edit of anything else, such as the private address, leaves it equal
+	 * and sends nothing.
+	 *
+	 * @param previousServerMO descriptor built before the update, null when it could not be built
+	 */
+	private void triggerOnDatalinkServerChange(String previousServerMO) {
+		String currentServerMO = getDatalinkServerMOString();
+
+		// The stored servers could not be read, so there is nothing to send.
+		if (currentServerMO == null) {
+			return;
+		}
+
+		// A null previous descriptor never equals the current one, so an edit whose starting
+		// state is unknown is pushed rather than missed.
+		if (!currentServerMO.equals(previousServerMO)) {
+			setDeviceDatalinkServerTriggering();
+		}
+	}
 
 	/**
 	 * Math.toIntExact throws ArithmeticException when orgId is outside int range, and a null orgId
